Code that shows this dialog can hook into the moment it appears, but not the moment it goes away. Taps on the image or the close button are announced, while leaving by back press or outside touch tells nobody. Let callers register an optional setOnDismissCallback that runs after every dismissal and says whether such a tap came first, so follow-up work can rely on it.

The dialog announces its endings only from inside its two tap handlers. The image listener sets config.onClicked, tracks "click", calls config.callback?.onClick and dismisses; the close handler tracks "close", calls config.callback?.onClose and dismisses. A back press or an outside touch goes through neither, so the popup vanishes without a word. The showing side is better served: onShow calls super and then invokes onShowCallback. Anyone who wants to continue once the dialog is gone, for instance to show the next one, has no equivalent, and even the tap callbacks run before dismiss is called, so they are too early for that.

The natural place is the popup's own onDismiss, overridden the way onShow already is: base class first, then an optional callback. Calling onClose from there instead would be wrong, because existing listeners would begin to hear a close for back presses, and image taps would produce both onClick and onClose. A separate hook leaves those callbacks and the tracked events exactly as they are. It receives one Boolean, since a caller may well treat a dialog that was answered differently from one that was waved away.

I don't want to derive that Boolean from config.onClicked. It is set for image taps only, and it lives on the config, which may outlive one dialog. So I keep a private dismissedByTap on the dialog itself and set it in both tap handlers before their callbacks run. It has to be declared above clickListener, because that property's initializer contains code that assigns it, and Kotlin can reject touching a property before its declaration. In onDismiss I copy the flag, reset it and only then invoke the hook, so a second showing of the same instance starts from false even if the hook itself triggers that showing.

Take a tap on the close button. Today it gives the "close" event, onClose and a dismissal, with nothing afterwards; with the hook set, the same steps happen and the hook then receives true. Take a back press on an entry that allows it: today no code here reacts at all, and with the hook set it receives false. A programmatic dismiss with no tap before it also yields false, which is why the comment speaks of going away without a tap and gives back press only as an example. With no hook set, nothing changes for anyone.

BCListDialog extends this class and the manager creates it through the same three constructor arguments, so the constructor stays untouched. If a subclass overrides onDismiss, it must call super for the hook to run; that still has to be checked. Tests should pin down true for an image tap and for a close tap, false for back press and outside touch, one call per dismissal, and false on a second showing that follows a tapped one. Whether the popup library calls onDismiss when the activity is destroyed underneath it also needs checking, so I promise nothing for that case.

@@ -60,10 +60,16 @@
     }
 
     /**
+     * True once the image or the close button has been tapped during the current showing.
+     */
+    private var dismissedByTap = false
+
+    /**
      * Shared by the image and its container, so a tap on either counts as one click.
      */
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            dismissedByTap = true
             // The flag is set before the callback runs, so the callback can already see that a
             // click happened.
             config.onClicked = true
@@ -86,6 +92,26 @@
         super.onShow()
         // Runs after the base class's show handling, so the callback sees the dialog as shown.
         onShowCallback?.invoke()
+    }
+
+    /**
+     * Optional hook run each time the popup has been dismissed. Its argument is true after a tap
+     * on the image or the close button, and false when the dialog went away without one, e.g. by
+     * back press or outside touch.
+     */
+    private var onDismissCallback: ((byTap: Boolean) -> Unit)? = null
+
+    fun setOnDismissCallback(callback: ((byTap: Boolean) -> Unit)?) {
+        onDismissCallback = callback
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so a callback that shows the dialog again starts from
+        // a clean state.
+        val byTap = dismissedByTap
+        dismissedByTap = false
+        onDismissCallback?.invoke(byTap)
     }
 
 
@@ -317,6 +343,7 @@
 
             // The close order is: report the event, notify the callback, then dismiss.
             ViewClickUtils.setOnClick(closeView) {
+                dismissedByTap = true
                 track("close")
                 // 触发回调
                 config.callback?.onClose(data)
